The countdowns on shipment rows do not match the 60-second window they stand for. After a row is bound, its seconds text stays unset for a full second, so a reused row briefly shows another shipment's number. The number then lags behind the real time left, and the automatic reject and the finish unlock come up to two seconds late, or much later if the device sleeps meanwhile. The text should be right as soon as a row appears, and both actions should happen when 60 seconds have passed since the apply or confirm time, because operators decide by that number.

Both countdowns work from a number that is fixed once, when the row is bound. `convert` divides the elapsed milliseconds by 1000, passes `60 - time` to `downTimer` or `downTimerFinish`, and from then on `DownRunnable` and `DownRunnableFinish` only decrement `mCount` on each run. Neither looks at the clock again, so any error in the starting value or in the tick spacing stays until the end.

Three errors add up. The division truncates, which hides up to a second of elapsed time. The first run is posted with a delay of 1000, so the starting value is displayed a second after it was calculated. Finally, `Handler.postDelayed` measures its delay in uptime, which stands still while the device is in deep sleep, so a sleeping device stretches the countdown by the length of the sleep.

Take a pending row whose `applyTime` is 45.9 seconds ago. Today `time` is 45 and the count is 15. The text "15s" appears when 46.9 seconds have passed and only 13.1 remain. The runnable reaches zero on its sixteenth run, so the reject goes out at about 61.9 seconds. Until the first run, `tv_cancel_time` holds whatever the holder displayed before, which for a recycled holder is probably another shipment's number.

I want each run to derive the remaining time from the start timestamp instead of a counter. A small helper returns the milliseconds left of the 60 seconds after a given start, and both runnables call it on every run. `DownRunnable` can read `applyTime` from the entity it already holds, while `DownRunnableFinish` receives the confirm time in place of the count. Correcting the initial count or shortening the first delay would be a smaller change, but it would leave the sleep problem in place, since the runnable would still trust its own tally.

The displayed seconds are rounded up, so the text reaches zero only when the window is really over. The next run is posted for the moment when the rounded number changes, not a fixed second later; otherwise the fraction left at bind time would delay the final action. For the same row, 14100 milliseconds are left, "15s" is set during the bind, the next run comes 100 milliseconds later with "14s", and the reject goes out at about 60 seconds. When the remainder is an exact multiple of 1000, the delay formula gives 1000 and never 0, so the runnable cannot spin. If a run arrives a millisecond early, it repeats the same number and posts itself again shortly after.

To get the text right at bind time, `downTimer` and `downTimerFinish` register the runnable for the holder and then run it directly. Registration has to come first, so that the next bind can still find and cancel it. After a sleep, the pending run still waits for the rest of its delay, at most a second, and then sees the true remaining time.

The checks in `convert` must use the same calculation. `time > 60` on truncated seconds is true only from 61 seconds on, so a row bound 60.4 seconds after `applyTime` currently gets a count of 0 and is rejected a second later. With the helper, -400 milliseconds are left and the reject starts during the bind. That branch starts no runnable, so I also set "0s" there; otherwise a reused row would keep an old number while the request runs. The finish branch gets the same boundary and enables the button at 60 seconds.

`ExcavatorFragment` constructs the adapter with a layout and a scope, and that stays valid. The constructors of the two runnables do change; they are probably used only by this adapter's own timer functions, which is worth a quick search. A test should pin the text directly after a bind, the reject and the unlock at 60 seconds, a bind at 60.4 seconds, and a rebind that cancels the earlier runnable. The wall clock is still the reference, as it is for the starting value today, so a changed device clock shifts the countdown.

@@ -87,34 +87,31 @@
                     }).show()
             }
         }
-        val timeStamp = System.currentTimeMillis()
         // Cancels any timer left from an earlier bind of this holder before the status branch may
         // start another.
         holderRunnables.remove(holder)?.let { mHandler.removeCallbacks(it) }
         when (item.status) {
             0 -> {
                 // Pending requests are auto-rejected once 60 seconds have passed
-                val time = (timeStamp - item.applyTime) / 1000
-                // Integer division truncates, so an applyTime 45.9 s ago gives 45 and a 15-second
-                // countdown; anything over 60 rejects at once with confirmWay 2.
-                if (time > 60) {
+                // A row bound after that runs no countdown and rejects at once with confirmWay 2.
+                if (leftMillis(item.applyTime) <= 0) {
+                    holder.setText(R.id.tv_cancel_time, "0s")
                     confirmOrReject(2, item, 0)
                 } else {
-                    downTimer(holder, item, 60 - time)
+                    downTimer(holder, item)
                 }
             }
 
             1 -> {
                 // Uses the same 60-second window, measured from confirmTime: past it, finish is
                 // enabled and its hint hidden; otherwise finish is disabled and counts down.
-                val time = (timeStamp - item.confirmTime) / 1000
-                if (time > 60) {
+                if (leftMillis(item.confirmTime) <= 0) {
                     btnFinish.isEnabled = true
                     holder.setGone(R.id.tv_finish_time, true)
                 } else {
                     btnFinish.isEnabled = false
                     holder.setGone(R.id.tv_finish_time, false)
-                    downTimerFinish(holder, 60 - time)
+                    downTimerFinish(holder, item.confirmTime)
                 }
             }
         }
@@ -195,24 +192,29 @@
             }
     }
 
-    private fun downTimer(holder: BaseViewHolder, entity: ShipmentListEntity, count: Long) {
-        // The first tick runs one second after binding, and registering the runnable lets the next
-        // bind of this holder cancel it.
-        mHandler.postDelayed(DownRunnable(holder, entity, count).also { holderRunnables[holder] = it }, 1000)
-    }
-
-    private fun downTimerFinish(holder: BaseViewHolder, count: Long) {
-        mHandler.postDelayed(DownRunnableFinish(holder, count).also { holderRunnables[holder] = it }, 1000)
-    }
-
-    /**
-     * Reposts itself every second, counting down; with count 3 it shows 3s, 2s and 1s, then at 0
-     * shows 0s and auto-rejects.
+    /**
+     * Milliseconds left of the 60 seconds after startTime; zero or less once they have passed.
+     */
+    private fun leftMillis(startTime: Long): Long =
+        startTime + 60 * 1000 - System.currentTimeMillis()
+
+    private fun downTimer(holder: BaseViewHolder, entity: ShipmentListEntity) {
+        // The first tick runs during the bind, so a reused holder never shows an old number, and
+        // registering the runnable lets the next bind of this holder cancel it.
+        DownRunnable(holder, entity).also { holderRunnables[holder] = it }.run()
+    }
+
+    private fun downTimerFinish(holder: BaseViewHolder, confirmTime: Long) {
+        DownRunnableFinish(holder, confirmTime).also { holderRunnables[holder] = it }.run()
+    }
+
+    /**
+     * Shows the seconds left since applyTime, read from the clock on every tick, and reposts
+     * itself until none are left; then it shows 0s and auto-rejects.
      */
     inner class DownRunnable(
         private val mHolder: BaseViewHolder,
-        private val mEntity: ShipmentListEntity,
-        private var mCount: Long
+        private val mEntity: ShipmentListEntity
     ) : Runnable {
         override fun run() {
             // A request for this entity has already succeeded, so the countdown ends without
@@ -221,13 +223,14 @@
                 mHandler.removeCallbacks(this)
                 return
             }
-            if (mCount <= 0) {
+            val left = leftMillis(mEntity.applyTime)
+            if (left <= 0) {
                 mHolder.setText(R.id.tv_cancel_time, "0s")
                 confirmOrReject(2, mEntity, 0)
             } else {
-                mHolder.setText(R.id.tv_cancel_time, "${mCount}s")
-                --mCount
-                mHandler.postDelayed(this, 1000)
+                // Seconds are rounded up, and the next tick is due when that number changes.
+                mHolder.setText(R.id.tv_cancel_time, "${(left + 999) / 1000}s")
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1)
             }
 
         }
@@ -239,18 +242,18 @@
      */
     inner class DownRunnableFinish(
         private val mHolder: BaseViewHolder,
-        private var mCount: Long
+        private val mConfirmTime: Long
     ) : Runnable {
         override fun run() {
-            if (mCount <= 0) {
+            val left = leftMillis(mConfirmTime)
+            if (left <= 0) {
                 mHolder.getView<BLConstraintLayout>(R.id.btn_finish).isEnabled = true
                 mHolder.setText(R.id.tv_finish_time, "0s后可操作")
                 mHolder.setGone(R.id.tv_finish_time, true)
                 mHandler.removeCallbacks(this)
             } else {
-                mHolder.setText(R.id.tv_finish_time, "${mCount}s后可操作")
-                --mCount
-                mHandler.postDelayed(this, 1000)
+                mHolder.setText(R.id.tv_finish_time, "${(left + 999) / 1000}s后可操作")
+                mHandler.postDelayed(this, (left - 1) % 1000 + 1)
             }
 
         }
